When a move-to-card action cannot start its NFC scan, because there is no activity or because the scan is refused, the user gets the message, but the key detail state still says that a move is in flight. An expiry error that was set before the attempt is gone as well. The screen then describes an operation that never began. After a failed start, the in-flight flag and the expiry error should be as they were before the attempt, and the message should still appear. A scan that does start must behave exactly as it does today.

The move-to-card branch builds the unlock method and then writes `moveToCardInFlight = true` and `expiryError = null` into `keyring.uiState`. Only after that does it try to start the scan. If `currentActivity` is null, or if `startNfcScan` does not return true, the branch calls `keyring.showMessage(userId)` and finishes. Nothing on that path touches the state again, and the existing comment even says that the flag stays set when the scan does not start.

That is a real defect and not just an untidy detail. The flag claims that a card operation is running, and in the failure case no scan is left that could finish and clear it. Whatever the screen derives from `moveToCardInFlight`, probably a progress indicator or a disabled button, would then stay that way until something unrelated resets it. The cleared `expiryError` is a smaller loss of the same kind: the attempt discards information and gives nothing in return.

The simplest idea is to set the flag only after `startNfcScan` has returned true. I decide against it because the two `SwitchingActionLambda` callbacks are handed over in that same call. If one of them runs before the call returns, it may clear the flag, and a late write would set it again for an operation that is already over. Marking first and undoing on failure keeps the present order for every scan that does start.

Another idea is to write `moveToCardInFlight = false` in the failure path. That is right for a first attempt but wrong when an earlier move is still running. A second tap can be refused precisely because a scan is active, and a hard false would then hide the first move. So the undo has to know what the flag was before this attempt, which means remembering the earlier state.

Putting the whole remembered state object back would also be too blunt. Between the marking and the failure, `startNfcScan` or a callback may have changed some other part of the state, and a wholesale restore would throw that away. I therefore copy from the current state and set only the two properties that the attempt itself wrote.

For those two properties I also respect anything newer. The flag becomes `current.moveToCardInFlight && before.moveToCardInFlight`, so if a callback has already cleared it, it stays cleared even when it was true earlier. The error becomes `current.expiryError ?: before.expiryError`, so an error set during the attempt wins, and the old one returns only when nothing has replaced it.

I put this into a small private class, `MoveToCardAttempt`, which takes its snapshot when it is constructed and offers `begin` and `rollBack`. The type of the snapshot is inferred from `viewModel.uiState.value`, so the class does not need to name the state type. Keeping both writes next to each other makes it obvious that the second one reverses the first, and anyone who later adds a property to `begin` sees straight away where it must be undone.

The sequence of building the unlock method, marking, starting and undoing moves into a private `moveToCard` function with typed parameters. The branch in `invoke` then only unpacks the fields and calls it. In the function the text for the failure case is called `failureMessage`, because the local name `userId` hides what is really passed to `showMessage`. The constructor parameters keep their names, so existing construction, including any with named arguments, is unaffected.

I keep `buildUnlockMethod(this.flag)` ahead of the marking, as it is now, and I take the snapshot after it. If that method changes the state, its changes then belong to the situation before the attempt and are not undone. I also keep calling it when the activity is null. Its result is useless in that case, but skipping the call could alter something that I have not checked, and the problem at hand does not require it.

Take a state with `moveToCardInFlight` false and some expiry error E, and a null activity. Under the present lines the state ends with the flag true and `expiryError` null, and the message is shown. Under the new lines `begin` produces the same intermediate state, no scan is started, and `rollBack` computes true && false for the flag and null ?: E for the error. The state ends with false and E, and the message is shown as before.

Now take a state in which an earlier move has left the flag true, and let `startNfcScan` return false for the second attempt. Today the flag remains true, which happens to be correct. With the new lines it is true && true, so it is still true and the first move remains visible. If a callback clears the flag during the refused call, the result is false && true, which is false. When `startNfcScan` returns true, `rollBack` never runs, so the state after the call is exactly what it is today.

The rollback runs before `showMessage`, so by the time the message is issued the state already describes the real situation. I leave exceptions from `startNfcScan` alone: they propagate today and will go on doing so, without a rollback. I also do not refuse a second attempt while the flag is set, because that would be a new rule and would depend on every completion path clearing the flag reliably, which would have to be checked first.

A test should pin down the null activity first, since it needs no NFC at all: start with an expiry error, invoke the action, and expect the flag to be false, the same error, and one message. The same expectations should hold when the activity returns false. Two more cases are worth having: a refused attempt while the flag was already true, which must keep it true, and a started scan, which must leave the flag true, the error null and no message. The comment at the top of the file describes the failure case too, so I extend it to state the new outcome.

@@ -4,7 +4,8 @@
  * selected user IDs, a trust level and two options) and passes them to a six-argument engine
  * function. With switchId 1, it marks a move-to-card operation as in flight on the
  * KeyDetailViewModel and starts an NFC scan through the activity. If the scan cannot start, it
- * shows the given message.
+ * shows the given message and leaves the in-flight flag and the expiry error as they were before
+ * the attempt.
  */
 package app.keydetail
 
@@ -13,6 +14,34 @@
 import app.pgp.ui.SwitchingActionLambda
 import com.zaldavia.android.MainActivity
 import com.zaldavia.android.data.PGPKeyEntity
+
+/**
+ * The marks that one move-to-card attempt leaves on the KeyDetailViewModel state. The state is
+ * remembered on construction, so an attempt has to be created before anything is marked.
+ */
+private class MoveToCardAttempt(private val viewModel: KeyDetailViewModel) {
+    private val before = viewModel.uiState.value
+
+    /** Marks the move as in flight and clears any earlier expiry error. */
+    fun begin() {
+        viewModel.uiState.value = viewModel.uiState.value.copy(moveToCardInFlight = true, expiryError = null)
+    }
+
+    /**
+     * Undoes begin() for a scan that did not start. Only the two properties written there are
+     * touched, so any other change made to the state in the meantime is kept.
+     */
+    fun rollBack() {
+        val current = viewModel.uiState.value
+        viewModel.uiState.value = current.copy(
+            // An earlier move may still be running, so the flag is not simply set to false. If it
+            // has been cleared since begin(), it stays cleared.
+            moveToCardInFlight = current.moveToCardInFlight && before.moveToCardInFlight,
+            // An error set since begin() is newer than the remembered one and wins.
+            expiryError = current.expiryError ?: before.expiryError,
+        )
+    }
+}
 
 class PgpKeyActionTask : () -> Any? {
     val switchId: Int
@@ -72,6 +101,41 @@
         this.creationArgs = userIdCallback
     }
 
+    /**
+     * Marks the move as in flight and starts the NFC scan for it. If the scan does not start, the
+     * marks are taken back and failureMessage is shown.
+     */
+    private fun moveToCard(
+        key: PGPKeyEntity,
+        keyring: KeyDetailViewModel,
+        currentActivity: MainActivity?,
+        failureMessage: String?,
+        uuid: String?,
+        filename: Long?,
+        createOwnKey: String?,
+        creationArgs: String?,
+    ) {
+        val fp = key.fingerprint
+        val focusRequester = keyring.buildUnlockMethod(this.flag)
+        // The state is marked before the scan is attempted, because the callbacks are handed over
+        // in the same call and must find the move in flight.
+        val attempt = MoveToCardAttempt(keyring)
+        attempt.begin()
+        var moveStarted: Boolean? = null
+        if(currentActivity != null) {
+            // The two SwitchingActionLambda instances are distinguished by their last
+            // argument, 3 and 4.
+            moveStarted = currentActivity.startNfcScan(SwitchingActionLambda(fp, uuid, filename, createOwnKey, focusRequester, 3),
+                null,
+                SwitchingActionLambda(currentActivity, keyring, filename, focusRequester, creationArgs, 4))
+        }
+        // Both a null activity and a false result from startNfcScan count as not started.
+        if (moveStarted != true) {
+            attempt.rollBack()
+            keyring.showMessage(failureMessage)
+        }
+    }
+
     override fun invoke(): Any? = when(this.switchId) {
         0 -> {
             // The engine is stored as a Function6 of unknown types and cast to an untyped
@@ -114,23 +178,8 @@
             val filename = this.fromRefreshAction as Long?
             val createOwnKey = this.createOwnKey as String?
             val creationArgs = this.creationArgs as String?
-            val fp = key.fingerprint
-            val focusRequester = keyring.buildUnlockMethod(this.flag)
-            // The in-flight flag is set, and any earlier expiry error cleared, before the scan is
-            // attempted. The flag stays set even when the scan does not start.
-            keyring.uiState.value = keyring.uiState.value.copy(moveToCardInFlight = true, expiryError = null)
-            var moveStarted: Boolean? = null
-            if(currentActivity != null) {
-                // The two SwitchingActionLambda instances are distinguished by their last
-                // argument, 3 and 4.
-                moveStarted = currentActivity.startNfcScan(SwitchingActionLambda(fp, uuid, filename, createOwnKey, focusRequester, 3),
-                    null,
-                    SwitchingActionLambda(currentActivity, keyring, filename, focusRequester, creationArgs, 4))
-            }
-            // Both a null activity and a false result from startNfcScan lead to the message.
-            if (moveStarted != true) {
-                keyring.showMessage(userId)
-            }
+            // userId carries the message for a scan that does not start.
+            this.moveToCard(key, keyring, currentActivity, userId, uuid, filename, createOwnKey, creationArgs)
             Unit
         }
     }
